Serving out guilt is silent today. A punished player gets no sign of how long the guilt will last. When the Hero of the Village effect wipes it out early, nothing tells them that either, because the karma bonus and the shortcut happen unseen. The only feedback comes at the very end, when the redemption message appears.

Players should be reminded of the guilt still left at sensible intervals, with one last warning shortly before it ends, and should be told when the village's gratitude cuts it short. The reminders should not clutter chat.

Right now `execute` reads `guilt_ticks` from the player capability once per server-side player tick. While it is above zero, there are two cases. If the player has the checked effect, the value is zeroed and `KarmaEngineHandler.modifyKarma` adds 25. Otherwise it drops by 1.0. In both cases the capability is marked for sync. Nothing in either case speaks to the player. The first message in the whole flow is the one in `performRedemption`, sent through `m_5661_` with `false`, so it lands in chat. A player can therefore serve several minutes of guilt with no idea how long is left. They also cannot tell that the effect just ended the punishment early.

The gap is in feedback, not in the countdown. So I want to keep the arithmetic exactly as it is and only report on it. That leaves two places to hook in: the decrement, and the effect shortcut. I leave the zero branch alone on purpose. Any player whose stored value happens to be 0 probably ends up in that branch once, and it then writes -1. A new "your guilt has ended" message there could fire for someone who never carried any guilt. The redemption message already covers the case that matters.

For the countdown, a message every tick is out of the question, and a message every second would still be noise. I'll send a reminder whenever the remaining value lands on a whole multiple of 1200 ticks, which is a minute at 20 ticks per second. I'll also send one extra warning at exactly 200 ticks. Both thresholds go into constants at the top of the class next to a `TICKS_PER_SECOND` value, so the numbers in the formatting code have names.

The reminders go through the same `m_5661_` call the redemption already uses, but with `true` as the second argument, so they show on the action bar instead of in chat. That matches the "should not clutter chat" requirement. The redemption message keeps `false`, so the moment of redemption still stands out as a chat line.

Two small private helpers keep the tick code readable. `shouldRemind` returns false for anything at or below zero. Otherwise it returns true when the remaining value modulo 1200.0 is zero or when it equals 200.0. `describeRemaining` turns the remaining ticks into text. At 1200 or more it gives whole minutes, using `Math.ceil` of remaining divided by 1200. Below that it gives seconds, using `Math.ceil` of remaining divided by 20. It also picks the singular or plural word. Since reminders only fire on exact multiples or at 200, the ceiling never rounds in practice. It only protects the wording if the thresholds are changed later.

`guilt_ticks` is a double, so the exact comparisons deserve a thought. The value changes only by subtracting 1.0 or being set to 0.0 or -1.0. Starting from any whole number, it stays a whole number, and both `%` and `==` are exact on those. If some other code ever stores a fractional guilt, the checks simply never match and no reminders appear. That is harmless.

Two examples. With guilt at 2401 today, the next tick leaves 2400 in silence. With the new lines, the same tick leaves 2400 and shows "§7Guilt weighs on you for 2 minutes more." on the action bar. With guilt at 201, the next tick leaves 200, and the new lines add "... for 10 seconds more." With guilt at 1, the tick leaves 0. `shouldRemind(0)` is false, so nothing is shown, and the next tick takes the zero branch exactly as before. A starting value of 1200 gives 1199 on its first tick, so there is no reminder at the very start, only at the following minute marks.

The effect shortcut gets a single action-bar line right after the karma call, saying the village's gratitude eases the player's conscience. It fires only once, because after zeroing, `currentGuilt > 0` no longer holds on later ticks. The comment about zeroing still holds as written: the next tick still goes into the zero branch, and redemption still follows if chains are present, with its chat message on that tick.

Nothing else changes. The decrement, the karma amount, `markSyncDirty`, the -1 sentinel, chain removal, the advancement and the five levels all stay the same. No stored values or sync format are touched. The header comment describes what the class does, so it needs a sentence about the reminders and the shortcut notice to stay complete.

A test should pin down `shouldRemind` at 0, 1, 200, 1199, 1200 and 2400. The expected results are false, false, true, false, true and true. It should check that `describeRemaining` gives "1 minute", "2 minutes" and "10 seconds" for 1200, 2400 and 200. It should also show that a player under the effect gets exactly one shortcut message, and that ticks from 2 down to -1 send no reminder at all.

@@ -3,7 +3,9 @@
  * once it runs out. When the checked effect is present, execute zeroes guilt at once and adds 25
  * karma through KarmaEngineHandler. On the tick that finds guilt at zero, it sets guilt to -1 and
  * calls performRedemption if hasChains finds a chain; that removes the chains, completes the guilt
- * advancement and grants five levels.
+ * advancement and grants five levels. While guilt counts down, the remaining time is shown on the
+ * action bar at every whole minute and once shortly before it ends, and the player is told when
+ * the effect cuts the guilt short.
  */
 package com.quaremex.crimeandpunishment.procedures;
 
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class GuiltLiftsProcedure {
+	// Remaining guilt is announced on the action bar at every whole minute and once more shortly
+	// before it runs out.
+	private static final double REMINDER_INTERVAL_TICKS = 1200.0;
+	private static final double FINAL_WARNING_TICKS = 200.0;
+	private static final double TICKS_PER_SECOND = 20.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_())
@@ -47,9 +55,15 @@
 					// so this shortcut still ends in redemption.
 					capability.guilt_ticks = 0.0;
 					KarmaEngineHandler.modifyKarma(player, 25.0);
+					player.m_5661_(Component.m_237113_("§eThe village's gratitude eases your conscience."),
+							true);
 				} else {
 					// Normal süre sayımı
 					capability.guilt_ticks = capability.guilt_ticks - 1.0;
+					if (shouldRemind(capability.guilt_ticks)) {
+						player.m_5661_(Component.m_237113_("§7Guilt weighs on you for "
+								+ describeRemaining(capability.guilt_ticks) + " more."), true);
+					}
 				}
 				capability.markSyncDirty();
 			}
@@ -110,4 +124,19 @@
 		return false;
 	}
 
+	private static boolean shouldRemind(double remaining) {
+		if (remaining <= 0)
+			return false;
+		return remaining % REMINDER_INTERVAL_TICKS == 0 || remaining == FINAL_WARNING_TICKS;
+	}
+
+	private static String describeRemaining(double remaining) {
+		if (remaining >= REMINDER_INTERVAL_TICKS) {
+			long minutes = (long) Math.ceil(remaining / REMINDER_INTERVAL_TICKS);
+			return minutes + (minutes == 1 ? " minute" : " minutes");
+		}
+		long seconds = (long) Math.ceil(remaining / TICKS_PER_SECOND);
+		return seconds + (seconds == 1 ? " second" : " seconds");
+	}
+
 }
